The refund getters only return display labels, so code that needs to know whether a refund was requested, or whether the "Request Refund" action should be offered, has to compare label text. Callers need a plain yes/no answer for both that matches the labels.

getIsrefundrequest turns the request flag into "Pending" or "Request Refund", and getIsrefundprocessed merges both flags into "Pending...", "Accepted", "Declined" or "Request Refund". These are the only public views of the two flags. Any code that has to decide something, such as whether a refund button is enabled, must test something like getIsrefundprocessed().equals("Request Refund"). That ties the logic to wording meant for the screen, and it breaks as soon as a label is reworded.

I want two boolean queries next to the setters. isRefundRequested says whether the request flag is "true". canRequestRefund says whether the combined status is the open "Request Refund" case. I leave both label getters exactly as they are. The list adapter probably binds them to views, and Gson works on the fields anyway, so changing what the getters return would change what users see. I also avoid rebuilding the answer from label strings. canRequestRefund repeats the same conditions as getIsrefundprocessed: "1" and "2" are closed, and "0" together with a true request is pending. Everything else stays open. The pending check reuses isRefundRequested so the "true" test lives in one new place.

Some examples. With processed "0" and request "false", getIsrefundprocessed gives "Request Refund" and canRequestRefund gives true. With processed "0" and request "true", the label is "Pending..." and canRequestRefund is false. With processed "2", the label is "Declined" and the answer is false whatever the request flag holds. Both new methods compare against the literal, such as "true".equals(...), so they return instead of throwing when a flag was never set. A null request flag counts as not requested. A null processed flag counts as open, which is where the label getter would instead throw.

A test should check that canRequestRefund is true exactly when getIsrefundprocessed returns "Request Refund", for every combination of "0", "1", "2" and some other processed value with request "true" and "false". It should also check that isRefundRequested follows the "true" test in getIsrefundrequest.

@@ -96,6 +96,12 @@
         this.isrefundrequest = isrefundrequest;
     }
 
+    public boolean isRefundRequested() {
+        // Plain check of the request flag, without the display label of getIsrefundrequest.
+        // An unset flag counts as not requested.
+        return "true".equals(isrefundrequest);
+    }
+
     public String getIsrefundprocessed() {
         // For example, processed "0" with request "true" gives "Pending...", but "0" with request
         // "false" falls through to "Request Refund". "1" and "2" give their labels whatever the
@@ -117,6 +123,15 @@
         this.isrefundprocessed = isrefundprocessed;
     }
 
+    public boolean canRequestRefund() {
+        // True exactly when getIsrefundprocessed would show "Request Refund": not accepted ("1"),
+        // not declined ("2") and not pending ("0" with a requested refund).
+        if ("1".equals(isrefundprocessed) || "2".equals(isrefundprocessed)) {
+            return false;
+        }
+        return !("0".equals(isrefundprocessed) && isRefundRequested());
+    }
+
     public String getReqid() {
         return reqid;
     }
